The foreach start converter only looks at the first node of the list it receives and silently drops every other node. A caller that passes several nodes gets back a single start node and loses the rest without any warning. The converter should handle every node in the list the same way the first one is handled today, returning one result per input node in the same order. The existing behaviour for one node, including the fallback when copying fails, must stay as it is.

Today `convert` checks that the list is not empty and then takes `workflowNodes.get(0)`. A comment even admits that any later elements are ignored. It deep-copies that one node through `BwmJsonUtil.deepCopy` and makes sure both the source and the copy carry a custom properties map. It then sets the copy's node type to `CONTROLLER_TRAVERSE_START`, calls `supplyBaseMsg`, and returns a one-element list. If the copy comes back null, it logs an error and returns the untouched source node in a one-element list. The method signature takes a list and returns a list, so it promises a conversion of a collection. The body honours that only for lists of size one, which is the gap.

The fix is to turn the single-node logic into a per-node step and run it for every element. I move the copy, the custom-properties handling, the type change and `supplyBaseMsg` into a private `convertNode` that takes one node and returns its converted form. `convert` keeps its empty-list guard and its warning, then loops over the input and adds each `convertNode` result to `tgtNodes`. The output therefore has exactly one entry per input, in input order. The failure branch inside `convertNode` returns the source node instead of adding it to a list and returning early. That keeps today's fallback (the original node with its original type) but applies it per element, so one bad copy does not stop the other nodes from converting.

I considered converting the first node as before and just logging a warning when more nodes arrive. That would make the drop visible but still lose nodes, and the list-in, list-out shape clearly asks for full conversion. I also considered collecting the failed nodes separately or skipping them. Either would change what a single-node caller gets back when a copy fails, and the inline comment on the failure branch documents returning the source node in that case. A per-node helper is the smallest structure that reuses the existing logic unchanged and keeps that documented fallback.

Edge cases. An empty or null list still returns an empty list after the same warning. A single-element list behaves exactly as before: same copy, same map handling, same type, same `supplyBaseMsg` call, one-element result. The custom-properties side effect on the caller's input now reaches every source node, not only the first. The existing comment says the empty map is put on the caller's original node too, and that is still true for each node. A null element in the list goes through `convertNode` as a null node would have gone through the old code for element zero, so I am not inventing new handling for it.

The header comment at the top of the file describes the converter as turning "a node" and copying "the first node in the list". Both become false, so I rewrite it to say every node is copied, in order, and each copy gets its type and base fields. The sentence about the script being left as copied, unlike the traverse converter, stays. The inline comment about ignoring later elements goes away and is replaced by one stating that order and size are kept.

Example with the present code: for `[A, B]`, both shell nodes, `convert` returns `[A']`. `A'` is a copy of A with type `CONTROLLER_TRAVERSE_START`, and B vanishes. With the new code the same input returns `[A', B']`, and B' is converted the same way. If B's deep copy returns null, the result is `[A', B]`, with B still of its original type and an error logged for it. For `[A]` alone, both versions return `[A']`.

Callers build this converter through the conversion factory and probably pass one node at a time, so for them nothing changes. A test should pin down several things. A multi-node input yields one start node per input in the same order. A failed copy of a middle element leaves that element unconverted while its neighbours convert. A single-node input keeps today's result. Source nodes without custom properties end up with an empty map afterwards.

@@ -1,8 +1,8 @@
 /*
- * Turns a node into a CONTROLLER_TRAVERSE_START node. convert takes a JSON deep copy of the first
- * node in the list and makes sure custom properties maps exist on both the source and the copy. It
- * then sets the copy's type and has supplyBaseMsg fill in the base fields. The script is left as
- * copied, unlike the CONTROLLER_TRAVERSE converter, which replaces it with the node id.
+ * Turns nodes into CONTROLLER_TRAVERSE_START nodes. convert takes a JSON deep copy of every node
+ * in the list, in order, and makes sure custom properties maps exist on both each source and its
+ * copy. It then sets each copy's type and has supplyBaseMsg fill in the base fields. The script is
+ * left as copied, unlike the CONTROLLER_TRAVERSE converter, which replaces it with the node id.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert.node;
 
@@ -37,15 +37,20 @@
             log.warn("node convert workflowNodes is null");
             return tgtNodes;
         }
-        // Any list elements after the first are ignored.
-        WorkflowNode workflowNode = workflowNodes.get(0);
+        // Every element is converted on its own; the result list keeps the input order and size.
+        for (WorkflowNode workflowNode : workflowNodes) {
+            tgtNodes.add(convertNode(workflowNode));
+        }
+        return tgtNodes;
+    }
+
+    private WorkflowNode convertNode(WorkflowNode workflowNode) {
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
         // When the copy fails, the source node is returned with its original type rather than a
         // start node.
         if (Objects.isNull(tgtworkflowNode)) {
             log.error("convert tgt node error, result is null");
-            tgtNodes.add(workflowNode);
-            return tgtNodes;
+            return workflowNode;
         }
         // The empty map is put on the caller's original node too, so conversion changes its input.
         if(Objects.isNull(workflowNode.getCustomProperties())){
@@ -56,7 +61,6 @@
         }
         tgtworkflowNode.setNodeType(CodeProgramType.CONTROLLER_TRAVERSE_START.name());
         supplyBaseMsg(tgtworkflowNode);
-        tgtNodes.add(tgtworkflowNode);
-        return tgtNodes;
+        return tgtworkflowNode;
     }
 }
